The waiting overlay in ToolbarBaseActivity always covers the screen for exactly three seconds. A screen whose work finishes after half a second still makes the user wait, and a screen that needs longer loses its overlay too early. Let a screen choose how long the overlay may stay up, and let it take the overlay down as soon as its work is done. A screen should also be able to tell whether the wait ended early or ran out of time. Existing calls to showWaitingView() and existing onWaitingViewDismiss() overrides must keep behaving as they do now.

The waiting overlay has exactly one lifetime today. showWaitingView() returns if the flag is already set, otherwise starts the rotation and calls showWaitingViewWithCountdown(3). That helper sets the flag, makes mWaitingView visible and posts an anonymous Runnable with a delay of countdown * 1000. Only that Runnable stops the rotation, hides the view, clears the flag and calls onWaitingViewDismiss(). The comment beside the call admits that the overlay stays up for 3000 ms whatever finishes in the meantime.

So there are two separate limits. The number 3 is fixed in the public method even though the private helper already accepts any countdown, and the delayed task is an anonymous object that nobody keeps a reference to. Without a reference the task cannot be taken off the queue, so no clean early ending is possible. The first limit needs a public way to pass the number. The second needs the task to be held in a field.

Subclasses do have a tempting shortcut, because setShowingWaiting is public. Clearing the flag from outside does not end anything, though: the rotation continues, the view remains visible and the task is still queued. Worse, the next showWaitingView() then passes its guard and queues another task beside the old one. An early ending therefore has to be a proper operation of this class, one that handles the view, the animation, the flag and the queued task together.

I keep the Runnable in a final field, mWaitingTimeoutTask, and move the closing steps into one private method, finishWaiting. The timed ending and the early ending both go through it, so the order stays as it is now: stop the rotation, hide the view, clear the flag, then tell the subclass. Writing those steps a second time in the early path would work at first, but the two copies could drift apart, and this is state where a forgotten flag blocks every later overlay.

The early ending is dismissWaitingView(). It returns at once if no overlay is showing, otherwise removes the queued task and calls finishWaiting(false). Removing the task is the essential part. Suppose a three-second overlay starts at time 0, is dismissed after one second, and a new one starts at two seconds. If the first task were still queued it would fire at three seconds and hide the second overlay after only one second. With the callback removed, the second overlay keeps its full time, up to the five-second mark.

For the duration I add an overload, showWaitingView(int maxSeconds), and let the version without arguments call it with DEFAULT_WAITING_SECONDS, which is 3. I stay with seconds because the private helper already counts in seconds. Several activities extend this class, LanguageSelectorActivity among them, so the existing signature has to stay and must keep its three-second meaning. An overload does that without asking any screen to change.

I also consider an overlay with no limit at all, which stays until the screen dismisses it. I decide against it. The limit acts as a safety net: if a screen's work fails on a path that forgets to dismiss, the overlay still disappears and the screen becomes usable again. Making the time an upper bound gives a slow screen the room it needs and keeps that guarantee, which is why I call the parameter maxSeconds.

Once two endings exist, a subclass probably wants to react differently to them. Running out of time now suggests that the work did not finish, while an early ending means that the screen itself said it was done. I add a second form of the hook, onWaitingViewDismiss(boolean timedOut), whose default body just calls the existing onWaitingViewDismiss(). A subclass that overrides the old form still gets its call after a timeout, and gets it after an early dismissal as well. A subclass that overrides the new form decides for itself whether to pass the call on through super.

The alternative is a separate hook for the timeout, called just before the general one. That has an awkward case: if the timeout hook shows the overlay again for a retry, the general hook runs right afterwards while a new overlay is already up. With a single call that carries the boolean, finishWaiting invokes exactly one method as its last step. Because the flag is cleared before that call, a subclass may start a new wait from inside the hook, just as it can today.

Two inputs show the difference. A plain showWaitingView() posts 3 * 1000, that is 3000 ms, under the present lines, and under the new ones it passes 3 along and posts 3000 ms again. A screen that needs ten seconds has no way to ask for them now; its overlay disappears at 3000 ms. With showWaitingView(10) the delay is 10000 ms, and if the work is done after 400 ms, dismissWaitingView() hides the overlay right then and the hook receives false.

The delay becomes countdown * 1000L. With a fixed 3 the int multiplication is harmless, but now a caller chooses the number, and a very large one would overflow into a wrong delay. postDelayed takes a long anyway. For the lower end I annotate the parameter with IntRange from 1 instead of throwing. A zero or negative value that slips past lint gives a delay that is already due, so the overlay goes away almost immediately and the hook still fires, which is a mild outcome.

A second show call while an overlay is up is still ignored, and that now includes its time: the running wait keeps the limit it started with. Extending it silently could keep one screen blocked through repeated calls, and shortening it could cut off work that asked for more. I state this in the method's documentation, because a caller who passes a number may otherwise expect it to count. A screen that really wants a fresh limit can dismiss first and then show again, at the price of one extra hook call.

Threading deserves a word. The flag accessors are synchronized, which may suggest that the whole mechanism can be used from any thread, but the methods touch views directly. Work often ends on a background thread, and that is exactly where someone will be tempted to call dismissWaitingView(). I mark the new public methods with UiThread so that lint can point this out. I do not hop threads inside them, since the guard and the closing steps should run together in one go on the main thread.

Some comments would become false and need to move along: the class header and the flag's description both say that the delayed task is what ends the overlay, and the remark about the fixed three seconds goes. A test should pin down that the default still ends at 3000 ms with timedOut true, that an early dismissal fires the hook once with false and nothing more when the original time passes, that dismissing with no overlay calls no hook, and that an overlay started after an early dismissal gets its full time.

@@ -4,7 +4,8 @@
  * through super.setContentView. The overridden setContentView then inflates the subclass layout
  * into the content wrapper, and the overridden findViewById searches only that wrapper, so the
  * base class looks up its own views with super.findViewById. The waiting overlay is driven by a
- * synchronized flag that showWaitingView sets and a delayed task clears after the countdown.
+ * synchronized flag that showWaitingView sets. The flag is cleared when the wait ends, either by a
+ * delayed task after the countdown or earlier by dismissWaitingView.
  */
 package cloud.zentetro.common.activity;
 
@@ -24,8 +25,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,11 @@
 
 public class ToolbarBaseActivity extends BaseActivity {
 
+    /**
+     * Longest time in seconds that the waiting overlay stays up when the caller names none.
+     */
+    private static final int DEFAULT_WAITING_SECONDS = 3;
+
     private AppBarLayout mAppBarLayout;
 
     private Toolbar mToolbar;
@@ -81,10 +89,22 @@
     private FourCircleRotate mFourCircleRotate = null;
 
     /**
-     * True from the moment the waiting overlay is shown until its delayed task hides it; this
-     * class reads and writes it only through the synchronized accessors.
+     * True from the moment the waiting overlay is shown until the delayed task or
+     * dismissWaitingView hides it; this class reads and writes it only through the synchronized
+     * accessors.
      */
     private boolean mShowingWaiting = false;
+
+    /**
+     * Ends the wait when its time runs out. Kept in a field so that dismissWaitingView can take it
+     * off the queue.
+     */
+    private final Runnable mWaitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(true);
+        }
+    };
 
     private Drawable getDrawableByRes(int id) {
         if (id == 0) {
@@ -160,24 +180,36 @@
     }
 
     /**
-     * Marks the overlay as showing and makes it visible. It then posts a task on the overlay view
-     * that runs after the countdown (3 becomes 3000 ms), stops the rotation, hides the overlay,
-     * clears the flag and calls onWaitingViewDismiss.
+     * Marks the overlay as showing and makes it visible. It then posts mWaitingTimeoutTask on the
+     * overlay view, which ends the wait after the countdown (3 becomes 3000 ms) unless
+     * dismissWaitingView removes it first.
      */
     private void showWaitingViewWithCountdown(final int countdown) {
         setShowingWaiting(true);
         mWaitingView.setVisibility(View.VISIBLE);
         // countdown is in seconds
-        mWaitingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFourCircleRotate.stopRotate();
-                mWaitingView.setVisibility(View.GONE);
-                setShowingWaiting(false);
-                onWaitingViewDismiss();
-            }
-        }, countdown * 1000);
-
+        mWaitingView.postDelayed(mWaitingTimeoutTask, countdown * 1000L);
+    }
+
+    /**
+     * Common end of every wait: stops the rotation, hides the overlay, clears the flag and then
+     * calls the dismiss hook. The flag is cleared first so the hook may show the overlay again.
+     */
+    private void finishWaiting(boolean timedOut) {
+        mFourCircleRotate.stopRotate();
+        mWaitingView.setVisibility(View.GONE);
+        setShowingWaiting(false);
+        onWaitingViewDismiss(timedOut);
+    }
+
+    /**
+     * Override this method instead of onWaitingViewDismiss() to learn how the wait ended. The
+     * default implementation calls onWaitingViewDismiss().
+     *
+     * @param timedOut true if the time ran out, false if dismissWaitingView ended the wait
+     */
+    protected void onWaitingViewDismiss(boolean timedOut) {
+        onWaitingViewDismiss();
     }
 
     /**
@@ -400,17 +432,41 @@
     }
 
     /**
-     * Call this method to show waiting animation view
+     * Call this method to show waiting animation view. It stays up for DEFAULT_WAITING_SECONDS
+     * unless dismissWaitingView ends it sooner.
      */
     public void showWaitingView() {
+        showWaitingView(DEFAULT_WAITING_SECONDS);
+    }
+
+    /**
+     * Shows the waiting animation view for a time chosen by the caller. A call made while the
+     * overlay is already up is ignored, and the running wait keeps the limit it started with.
+     *
+     * @param maxSeconds longest time in seconds that the overlay stays up
+     */
+    @UiThread
+    public void showWaitingView(@IntRange(from = 1) int maxSeconds) {
         // Returns early while an overlay is pending so a second delayed task is never queued;
-        // within this class the flag is cleared only by that task.
+        // within this class the flag is cleared only by finishWaiting.
         if (isShowingWaiting()) {
             return;
         }
         mFourCircleRotate.startRotate();
-        // The overlay always stays up for 3 seconds, that is 3000 ms, whatever finishes in the
-        // meantime.
-        showWaitingViewWithCountdown(3);
+        showWaitingViewWithCountdown(maxSeconds);
+    }
+
+    /**
+     * Call this method to hide the waiting animation view before its time runs out, for example
+     * when the work it covers is done. Does nothing if the overlay is not showing.
+     */
+    @UiThread
+    public void dismissWaitingView() {
+        if (!isShowingWaiting()) {
+            return;
+        }
+        // A task left in the queue would cut short the next overlay.
+        mWaitingView.removeCallbacks(mWaitingTimeoutTask);
+        finishWaiting(false);
     }
 }
